When a player asks for an update check and it cannot finish, the player is told nothing. A failed download only produces a console note. A published version that cannot be ranked is dropped silently, for example one with letters in it or an empty response. The player cannot tell a failed check from one that never ran.

The console check already answers "Couldn't check for updates" in these cases. The player check should behave the same way, so whoever asked always gets an answer. The texts and the console behaviour stay as they are today.

The class runs the whole update check from its constructors. The console constructor calls broadCastResult and the player constructor calls broadCastResultPlayer. Each of those methods fetches the published string with getNewVersion. It then compares that string with the plugin description's version through versionCompare and switches on the result. The two methods are near copies of each other. The console one sends every outcome to plugin.getServer().getConsoleSender(), including the default branch and the catch around the comparison. The player one sends only the three normal outcomes to p. Its default branch and its catch are empty, and a comment above them admits the player is told nothing.

A failure can happen in two places, and in both the player path reaches the wrong receiver or none. The first is the fetch. getNewVersion sits outside the try in both methods, so an IOException from an unreachable endpoint goes up into the player constructor's catch. That catch writes "Couldn't check for updates" to the console only. A malformed URL is handled the same way. The second is the comparison. An empty body makes readLine return null, and then str2.split throws a NullPointerException inside versionCompare. A published string such as "1.3-SNAPSHOT" against a local "1.2" matches on "1". Then it reaches Integer.valueOf("3-SNAPSHOT") and throws NumberFormatException. In the console variant both exceptions become "Couldn't check for updates". In the player variant they vanish in the empty catch.

The player constructor is called from the main plugin class with a specific player, probably one who ran a command or just joined. For that player, no message means nothing happened. Someone who typed a command and got no reply will likely try again or assume the plugin is broken.

The narrow fix would be to fill in the empty default branch and the empty catch in broadCastResultPlayer with p.sendMessage. But that keeps two copies of the same switch, and this bug exists because the copies already drifted apart. Instead I want one private routine that takes a CommandSender and the published string and holds the switch once. Both the console sender and a Player are CommandSenders, so the same code works for either. broadCastResult passes plugin.getServer().getConsoleSender() and broadCastResultPlayer passes p. A future change to a message or a branch then applies to both receivers at once. This needs an import of org.bukkit.command.CommandSender, which is part of the Bukkit API the file already depends on.

I keep broadCastResult and broadCastResultPlayer public, with the same signatures and the same throws Exception clause. Each still calls getNewVersion outside the new routine. A network failure therefore still escapes the method and reaches the constructor's catch, exactly as it does now. Only the comparison and the messages move into the shared routine, inside its own try. The message texts are copied character for character, including the spacing around the plus signs, so the console output of the console constructor does not change at all.

Fetch failures in the player constructor need a separate change, because they never reach the shared routine. Both catches in that constructor, the generic Exception one around broadCastResultPlayer and the MalformedURLException one, keep their console note. Each also gets p.sendMessage("Couldn't check for updates"). I keep the console line because the file's header says failures end in a console note, and an administrator watching the log should still see them. The console constructor's catches are untouched.

Here is one example, assuming the endpoint answers "1.3-SNAPSHOT" while the plugin reports "1.2". Today the console constructor prints "Couldn't check for updates" and the player constructor prints nothing beyond "Checking for updates" on the console. Afterwards the console constructor prints the same line, and the player constructor sends "Couldn't check for updates" to p. A second example: the endpoint cannot be reached during a player check. Today only the console logs the failure. Afterwards the console logs it and the player also receives "Couldn't check for updates". A normal case, published "1.3" against local "1.2", gives -1. Both receivers still get "Your plugin is NOT updated please update to the last version: 1.3", before and after.

One small asymmetry remains by design. When the comparison fails in the player path, only the player hears about it, not the console. That mirrors the console path, where only the console hears. The rule is now simply that the receiver who would have got the result gets the failure note. Fetch failures are the exception and also reach the console, as before. The header comment at the top of the class has to say this. Its current sentence, that failures end in a console note, would otherwise become incomplete.

Two comments become false and must be mended. The comment inside broadCastResultPlayer about the player being told nothing goes away with the duplicated body. The getNewVersion doc says a null first line makes versionCompare throw "inside the callers' try block". After the change that try block lives in the shared routine, not in the callers, so the sentence should name the routine. The comment in the console constructor about blocking on the calling thread is still accurate and stays.

versionCompare itself does not change. The test assertions on it still hold: "1.2.3_beta" against "1.2.10" gives -1, "1.2" against "1.2.0" gives -1, "1.0_dev" against "1.0" gives 0, "2.0" against "1.9.9" gives 1, and "1.x" throws NumberFormatException. The test's console construction with resource 0 also behaves as before, since the console path sends the same strings to the same sender in the same order. The new routine is private, so no caller's signature or result changes. Both call sites in the main plugin class still compile as written.

To pin this down, a test would construct the player variant with a stand-in player and a plugin whose version makes the comparison fail. It would then assert that the player received "Couldn't check for updates" exactly once. That check is hard to run without a way to stub getNewVersion, because the method opens a real connection. A subclass that overrides getNewVersion to return a fixed string such as "1.3-SNAPSHOT" or null is probably the simplest route. Calling broadCastResultPlayer on that subclass would exercise the shared routine directly. A companion assertion on broadCastResult with the same stub should show the console still gets its unchanged line.

Finally, the default branch of the switch cannot really be reached, because versionCompare only returns Integer.signum values. I keep it anyway, now sending the failure note to whichever receiver asked. That keeps the switch defensive in the same way for both receivers.

@@ -3,8 +3,9 @@
  * update endpoint, then reports the result to the console or to one player. Each constructor
  * builds the query URL and runs the whole check at once. broadCastResult or broadCastResultPlayer
  * fetches the published string through getNewVersion, ranks it against the plugin description's
- * version with versionCompare, and turns the -1, 0 or 1 result into a message. Failures end in a
- * console note and are not thrown out of the constructor.
+ * version with versionCompare, and turns the -1, 0 or 1 result into a message for whoever asked.
+ * Failures end in a "Couldn't check for updates" note to that same receiver, fetch failures are
+ * also noted on the console, and none is thrown out of the constructor.
  */
 package gk.specialitems.api;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,16 +57,19 @@
 			try {
 				this.broadCastResultPlayer(p);
 			} catch (Exception e) {
+				// The player asked for this check, so they hear about the failure as well.
 				plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
+				p.sendMessage("Couldn't check for updates");
 			}
 		} catch (MalformedURLException e) {
 			plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
+			p.sendMessage("Couldn't check for updates");
 		}
 	}
 
 	/**
 	 * Takes only the first line of the response as the version. An empty body gives null, which
-	 * makes versionCompare throw inside the callers' try block.
+	 * makes versionCompare throw inside report's try block.
 	 */
 	public String getNewVersion() throws Exception {
 		URLConnection con = checkURL.openConnection();
@@ -97,52 +102,38 @@
 
 	public void broadCastResult() throws Exception {
 		String publishedvers = this.getNewVersion();
+		this.report(plugin.getServer().getConsoleSender(), publishedvers);
+	}
+	public void broadCastResultPlayer(Player p) throws Exception {
+		String publishedvers = this.getNewVersion();
+		this.report(p, publishedvers);
+	}
+
+	/**
+	 * Sends the outcome of ranking the local version against publishedvers to target. The console
+	 * and the player variant both go through here, so an unexpected result or a version that
+	 * cannot be ranked ends in "Couldn't check for updates" for the same receiver.
+	 */
+	private void report(CommandSender target, String publishedvers) {
 		try {
 		String pluginvers = plugin.getDescription().getVersion();
 		switch (versionCompare(pluginvers, publishedvers)) {
 
 		case -1:
-			plugin.getServer().getConsoleSender().sendMessage("Your plugin is NOT updated please update to the last version: "+publishedvers);
+			target.sendMessage("Your plugin is NOT updated please update to the last version: "+publishedvers);
 			break;
 		case 0:
-			plugin.getServer().getConsoleSender().sendMessage("You are using the last stable version of the plugin: "+publishedvers);
+			target.sendMessage("You are using the last stable version of the plugin: "+publishedvers);
 			break;
 		case 1:
-			plugin.getServer().getConsoleSender().sendMessage("You have a version which isn't published your version: "+pluginvers+" the published one "+publishedvers);
+			target.sendMessage("You have a version which isn't published your version: "+pluginvers+" the published one "+publishedvers);
 			break;
 		default:
-			plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
+			target.sendMessage("Couldn't check for updates");
 			break;
 		}
 		}catch(Exception known) {
-			plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
+			target.sendMessage("Couldn't check for updates");
 		}
-		
-	}
-	public void broadCastResultPlayer(Player p) throws Exception {
-		String publishedvers = this.getNewVersion();
-		// Unlike the console variant, the default and parse-failure paths here tell the player
-		// nothing.
-		try {
-		String pluginvers = plugin.getDescription().getVersion();
-		switch (versionCompare(pluginvers, publishedvers)) {
-
-		case -1:
-			p.sendMessage("Your plugin is NOT updated please update to the last version: "+publishedvers);
-			break;
-		case 0:
-			p.sendMessage("You are using the last stable version of the plugin: "+publishedvers);
-			break;
-		case 1:
-			p.sendMessage("You have a version which isn't published your version: "+pluginvers+" the published one "+publishedvers);
-			break;
-		default:
-			
-			break;
-		}
-		}catch(Exception known) {
-			
-		}
-		
 	}
 }
